When one half of a certificate pair cannot be parsed, building a `CertificatePair` fails without saying which half was at fault. The exception from the certificate parser passes through untouched, so a caller sees only the library's own message. Any unchecked exception the parser throws on a malformed entry also escapes, even though the class promises a `CertificateParsingException`.

Construction should always fail with a `CertificateParsingException` for an unparseable entry. Its message should say whether the first or the second certificate failed, and it should keep the original failure as its cause. Then broken cross-certificate pairs can be diagnosed.

The constructor takes a `CertificatePairStructure` and turns each non-null entry into an `X509CertificateObject`. Null entries leave the matching slot null. The comment above the two blocks promises that a certificate which cannot be parsed ends construction with `CertificateParsingException`, and the constructor declares that exception. Both slots are filled by a bare `new X509CertificateObject(...)`, so whatever that constructor throws leaves this class unchanged.

That causes two weaknesses. First, the exception says nothing about the pair. A pair has a first and a second certificate, and the two usually play different roles, so knowing which half is broken is the most useful fact when such an object is rejected. Today a caller gets the parser's message only, which is written for a single certificate and cannot mention a slot. Second, the promise in the comment is only as good as the parser's own discipline. A malformed ASN.1 entry can probably surface as an unchecked exception, such as an `IllegalArgumentException` or `ClassCastException` from the structure classes, rather than the checked one. That would escape the constructor with a type its callers do not expect to handle.

I want each slot's construction wrapped so that both kinds of failure leave as a `CertificateParsingException`. The new exception's message names the slot and its cause holds the original exception. `CertificateParsingException` has a `(String, Throwable)` constructor in the standard library, so the chain survives and nothing new needs importing. I catch `CertificateParsingException` and `RuntimeException` in two separate catch clauses rather than one multi-catch, which fits the plain style of the file. I do not catch `Exception` broadly: the only checked exception the call can throw is the declared one, and checked exceptions should not be folded in silently.

The message is built in one small private static method, so the two slots cannot drift apart in wording. It takes the slot name and the cause. It forms "cannot parse first certificate of pair" or "cannot parse second certificate of pair", then appends ": " and the cause's message when that message is not null. A null-message `RuntimeException` therefore does not produce a trailing "null". I considered a helper that takes the structure entry and returns the parsed certificate. That would mean naming the entry's ASN.1 type here, and the class only ever passes the field straight through, so I keep the construction inline and factor out only the exception.

Two examples. Suppose the second entry is malformed and the parser throws a `CertificateParsingException` with the message "cannot construct BasicConstraints". Today that exact exception reaches the caller, and nothing in it says it came from the second slot. After the change the caller gets a `CertificateParsingException` with the message "cannot parse second certificate of pair: cannot construct BasicConstraints" and the original as its cause. Now suppose the first entry makes the parser throw an `IllegalArgumentException` with no message. Today that unchecked exception escapes the constructor. Afterwards it arrives as a `CertificateParsingException` reading "cannot parse first certificate of pair", with the `IllegalArgumentException` as cause.

Ordering and partial state do not change. The first slot is still attempted before the second, so when both are broken the first slot's failure is the one reported, as today. A failure still aborts construction, so no half-built pair is ever returned. Null entries still skip parsing entirely, so a structure built from two nulls yields an object with both slots null, exactly as the tests that create empty pairs expect. Because no exception occurs there, the new wording never comes into play. The `new CertificateHelper()` line stays where it is, ahead of any parsing.

`equals` and `hashCode` do not depend on how the slots were filled, so they stay as they are. The selector code that casts to `CertificatePair` and reads `first` and `second` sees the same fields with the same values for every pair that builds successfully. The visible difference for callers is the message text on failure, and that unchecked parser failures now arrive as the declared checked type. Anyone matching on the raw parser message should probably read the cause instead. I think that is the right trade for a diagnosable failure.

The constructor comment must say that the exception names the failing slot and keeps the cause, and the class comment should mention the failure mode, since it is part of what the type guarantees. A test should build a structure whose second entry is unparseable and check three things: the exception type, that the message contains "second", and that `getCause()` is not null. A mirror case should cover the first slot. The existing case with two null entries should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two X509 certificate objects built from the matching entries of a
  * CertificatePairStructure. Pairs compare and hash slot by slot, and two null slots count as
- * equal.
+ * equal. Construction fails with a CertificateParsingException that names the slot whose entry
+ * cannot be turned into a certificate.
  */
 package unnamed;
 
@@ -17,13 +18,39 @@
     public CertificatePair(final CertificatePairStructure structure) throws CertificateParsingException {
         new CertificateHelper();
         // Each slot stays null when its structure entry is null. A certificate that cannot be
-        // parsed ends construction with CertificateParsingException.
+        // parsed ends construction with a CertificateParsingException that names the failing
+        // slot and keeps the original failure as its cause. The first slot is tried first.
         if (structure.first != null) {
-            this.first = new X509CertificateObject(structure.first);
+            try {
+                this.first = new X509CertificateObject(structure.first);
+            }
+            catch (final CertificateParsingException e) {
+                throw slotFailure("first", e);
+            }
+            catch (final RuntimeException e) {
+                throw slotFailure("first", e);
+            }
         }
         if (structure.second != null) {
-            this.second = new X509CertificateObject(structure.second);
+            try {
+                this.second = new X509CertificateObject(structure.second);
+            }
+            catch (final CertificateParsingException e) {
+                throw slotFailure("second", e);
+            }
+            catch (final RuntimeException e) {
+                throw slotFailure("second", e);
+            }
         }
+    }
+    
+    private static CertificateParsingException slotFailure(final String slot, final Exception cause) {
+        String message = "cannot parse " + slot + " certificate of pair";
+        final String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new CertificateParsingException(message, cause);
     }
     
     @Override
